The reset button on the final password-reset screen is always clickable. It can be tapped while either password field is still empty, which only leads to an error toast. Worse, it stays clickable after a reset request has been sent, so an impatient second tap sends the same verification code and password to the server again.

The button should be usable only when both password fields hold text and no reset request is waiting for an answer. If the server rejects the reset, the button should become usable again so the user can correct the input and retry.

Right now `onCreateView` inflates the layout, binds the views, registers for the sticky phone-data event and sets up the top bar. Nothing looks at the state of `btnReset`, so the button is enabled from the moment the screen appears. Every tap goes through `save()` to `doSave()`. That method checks the password fields, builds `parms` and calls `PassportService.resetpassword` with no memory of an earlier call.

That leaves two gaps. The first is about feedback. The user can tap the button with nothing typed, and the only answer is a toast after the fact. The second matters more. Once the request is sent, nothing stops a second tap before the callback arrives. Each tap posts the same `mobile`, `code`, `verificaCode` and `password` again. A verification code is usually single-use, so a duplicate can fail on the server and show an error toast right next to the success toast from the first request.

I want one rule for the button. It is enabled exactly when both fields hold text and no request is in flight. I'll keep that rule in one private method, `updateResetButton`. It reads the two `EditText` lengths and a new `requesting` flag, then calls `btnReset.setEnabled`. Everything that can change one of those inputs calls this method, so the rule lives in a single place and doesn't drift.

The field inputs change through typing, so I'll add a single `TextWatcher` and attach it to both `textNewPassword` and `textConfirmNewPassword`. Only `afterTextChanged` needs a body, and it just calls `updateResetButton`. That needs two imports, `android.text.Editable` and `android.text.TextWatcher`. Both are platform classes. I attach the watcher in `onCreateView` after `ButterKnife.bind`, because that is when the views exist. I also call `updateResetButton` once there so the button starts disabled on an empty form. `TextView.length()` is enough for the emptiness test; no `toString` is needed.

The in-flight state changes inside `doSave`. Just before `PassportService.resetpassword` is called, I set `requesting = true` and refresh the button. In `Error` the flag has to go back to false and the button has to come back, or a user who mistyped something could never retry.

There is a threading question in `Error`. The existing code uses `ToastUtil.showWithLooper` there. That strongly suggests the callback probably runs off the main thread. Touching `btnReset` directly from such a thread is unsafe, so I'll wrap the flag reset and the button refresh in a `Runnable` handed to `btnReset.post`. That keeps both on the UI thread, which is also where the watcher reads the same flag. The toast stays exactly as it is.

In `Success` I leave things alone. The screen pops back to `LoginOtherFragment`, so the button is gone and re-enabling it would serve no purpose.

`doSave` is public, and the login test constructs this fragment and probably drives it directly rather than through the button. A disabled button does not stop a direct call. So `doSave` itself needs a short check at the top: if `requesting` is true, return false without a toast and without sending anything. This is the one change a caller of `doSave` can notice. A second call made before the first request has been answered now returns false and sends nothing. The first call behaves exactly as before. I'll extend the method's doc comment to say so, since the current text names only the two toast cases as reasons for false.

The existing validation stays untouched. A direct call with an empty password still toasts "请输入新密码". An empty or different confirmation still toasts "两次密码输入不一致", which keeps the comment about the empty confirmation being caught by the comparison true. The disabled button only makes those cases harder to reach by tapping. The equality check stays exact as well, trailing spaces included.

Here are some example values. Say the user types "abc1" into the new-password field and leaves the confirmation empty. Today the button is enabled, and a tap toasts "两次密码输入不一致". With the new rule, `textConfirmNewPassword.length()` is 0, so `btnReset` is disabled and nothing happens on tap. Once the user types "abc1" into the confirmation too, both lengths are 4, `requesting` is false, and the button enables. The first tap sends the request and disables the button. A second tap is ignored. If the call is made directly instead, `doSave` returns false and `resetpassword` is not called again. If the server then answers through `Error`, the toast shows its message and the button enables again.

Other options are either more complex or don't fit the code as it stands. I could keep only the `requesting` flag and skip the watcher. That would stop duplicates but give no feedback for empty fields. I could also check for empty fields only inside `doSave`, but that already happens via the toasts. Disabling the button after any first tap, with no way back, would strand users after a server error. A single method fed by a watcher and a flag handles all of these cases.

A test should check the following. The button is disabled right after the view is created. It stays disabled while either field is empty and enables when both hold text. After a successful `doSave`, a second `doSave` returns false and does not call the service again. After an `Error` callback, the button is enabled again and `doSave` works once more. The existing expectations, false with the two toasts for the empty and mismatched cases, must still hold unchanged.

@@ -6,6 +6,8 @@
  */
 package com.talmetra.app.ui.login;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -54,6 +56,25 @@
     private String code;
     private String mobile;
     private String verificaCode;
+    /**
+     * true from the moment a reset request is sent until its Error callback arrives; while it is
+     * set the reset button stays disabled and doSave sends nothing.
+     */
+    private boolean requesting;
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateResetButton();
+        }
+    };
 
     @Override
     protected View onCreateView() {
@@ -63,6 +84,10 @@
         // the view exists.
         EventBus.getDefault().register(this);
         initTopbar();
+        textNewPassword.addTextChangedListener(inputWatcher);
+        textConfirmNewPassword.addTextChangedListener(inputWatcher);
+        // Start with the button disabled until both password fields hold text.
+        updateResetButton();
         return view;
     }
 
@@ -94,6 +119,15 @@
         });
     }
 
+    /**
+     * The reset button is clickable only when both password fields hold text and no reset request
+     * is waiting for an answer.
+     */
+    private void updateResetButton() {
+        boolean filled = textNewPassword.length() > 0 && textConfirmNewPassword.length() > 0;
+        btnReset.setEnabled(filled && !requesting);
+    }
+
     @OnClick(R.id.btn_reset)
     public void save() {
         doSave();
@@ -101,9 +135,13 @@
 
     /**
      * Returns false after a toast when the password is empty or the two entries differ; an empty
-     * confirmation is caught by the comparison. true means the request was sent.
+     * confirmation is caught by the comparison. Returns false without a toast while an earlier
+     * request is still waiting for its answer. true means the request was sent.
      */
     public boolean doSave() {
+        if (requesting) {
+            return false;
+        }
         String password = textNewPassword.getText().toString();
         if (StringUtils.isEmpty(password)) {
             ToastUtil.show(getContext(), "请输入新密码");
@@ -120,6 +158,8 @@
         parms.put("code", code);
         parms.put("verificaCode", verificaCode);
         parms.put("password", password);
+        requesting = true;
+        updateResetButton();
         PassportService.resetpassword(parms, new DataServiceHandle() {
             @Override
             public void Success(JSONObject object, String message) {
@@ -133,6 +173,15 @@
 
             @Override
             public void Error(JSONObject data) {
+                // Let the user correct the input and try again; the button is touched on the UI
+                // thread only.
+                btnReset.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        requesting = false;
+                        updateResetButton();
+                    }
+                });
                 ToastUtil.showWithLooper(getContext(), data.getString("message"));
             }
         });
